A command run through OiixSpawner can hang the installer: execute() and awaitCompletion() wait for as long as the child process lives, and the private timer that could end it is never started with a process. Let callers give a spawner a time limit in milliseconds, counted from each process start. A process still running at the limit is killed, the wait ends in an OiixSpawnException naming the limit, the result code stays at the failure value, and callers can ask whether the limit was the cause. Without a limit, nothing changes. Descendants of the killed process and asyncExec are out of scope.

The comment on execute() says it plainly: the call will block forever waiting for the process to complete. awaitCompletion() first joins the reader threads and then calls m_process.waitFor(), and neither step has a bound. A child that stops to wait for input nobody will type therefore holds its caller indefinitely, and for an installer that means a run that never ends.

The file already holds the start of an answer. killAfter() creates a thread around a ProcessKiller, which sleeps and then calls killProcess() on the spawner. But beginExecute() goes straight from startCollectingProcessResult() to its catch clause, so no timer is armed when a process starts. The mechanism exists and does not protect the path that needs it.

Calling killAfter() as it stands would not be enough. The killer remembers the spawner and not the process, so it ends whatever that spawner is running when the sleep finishes. Suppose a 5000 ms timer starts with a first command that ends after one second, and a second command starts on the same spawner right away. The timer then kills the second command after about four seconds, though that command has not used up its own allowance. Nothing can call the timer off either.

So I bind the killer to the Process it is started for. With the same two commands and a 5000 ms limit, the first killer is called off when waitFor() returns, and the second command gets a killer with its own full 5000 ms. Even if the first killer were never called off, it could only act on the first process, which has already exited by then.

Calling it off needs something better than a plain sleep. The killer waits on its own monitor until either the deadline passes or cancel() is called. The loop recomputes the remaining time from System.nanoTime(), so an early wake-up does not shorten the limit and a change of the wall clock does not move it. An interrupt used to lead to an early kill; now that the kill is reported as a reached limit, that would be a false statement, so the loop simply goes on waiting.

Before killing, the killer asks the process for its exit value. An IllegalThreadStateException means it is still running, and only then is the kill recorded and destroy() called. This matters when a child exits in time but its output pipe stays open: the readers are still joined at the deadline, yet the process itself did nothing wrong and should not be called timed out. A process that ends in the instant between that question and destroy() is still counted as timed out, which I accept at the boundary.

The kill is recorded before destroy() is called, and both happen under the killer's monitor. The order is important because destroying a process can make a reader fail on a closed stream. completeCollectingProcessResult() reports reader exceptions, so without care the caller could get a confusing stream error instead of the real cause. I check the limit after the threads have been joined and before the reader exceptions are looked at.

A second check is needed after waitFor(). A child may close both of its output streams and carry on, in which case the readers finish early and the limit is reached only during waitFor(). At that point I call the killer off and check whether it has fired, before the stderr inspection of a fallback command, because that inspection throws an exception without a message. The enclosing catch builds a new OiixSpawnException from the message, so the text naming the limit should survive.

Take a limit of 2000 and a command that sleeps for sixty seconds. Today execute() returns after those sixty seconds with the command's own exit code. With the limit, the child is killed after about two seconds, execute() throws with the text "Process killed after reaching the time limit of 2000 ms", getResultCode() gives -1 because setResultCode() is never reached, and isTimedOut() answers true. If the same spawner then runs a command that exits with 0 after half a second, init() has cleared the flag, the result is 0 and isTimedOut() is false.

I considered enforcing the limit in the waiting code, with timed joins and a polling loop. That would only help callers who wait. The installer also has places that call beginExecute(), and a timer armed there covers a process whether or not anybody comes back to wait for it. It also means the count starts at the launch, not at the moment a caller happens to begin waiting.

I make the limit a setting on the spawner instead of another parameter. execute() and beginExecute() already come in several shapes, and a setting serves all of them at once, including the array form. It applies to each process begun after it is set. The default of 0 arms no killer, so the existing callers, which construct a spawner and call execute() or beginExecute(), go through the same steps as before. A negative value also means no limit. The runnable wrapper that calls killProcess() keeps its own way of ending a command.

If the wait breaks off for another reason, such as an interrupt or a failing output stream, I leave the killer armed on purpose. The child may still be running and the spawner has already let go of it, so the limit is the one thing that can still end it. Because the killer knows only its own process, it cannot harm a later command. Its thread becomes a daemon so that a long limit does not keep the virtual machine alive on its own.

One limitation stays, and the method comment says so. destroy() acts on the launched process only. If that process has started others that inherited its output, the readers may keep waiting until those let go of it. Abandoning the readers after a grace period would cap the wait, but they would then be writing to the caller's streams after the call had returned, which is a worse surprise. The old "Killed process" line on standard output goes away as well: that stream can be a target for the child's own output, and the exception carries the information.

A test should pin down four things. A long command with a short limit throws soon after it, reports the timeout and leaves -1 as the result. A quick command under a generous limit returns its real exit code and is not reported as timed out. Two commands in a row on one spawner each get the full limit. A child that closes its output and lingers is still stopped, which exercises the check after waitFor(). Since the timings depend on the machine, the assertions should use wide margins.

@@ -46,6 +46,11 @@
     Thread                      m_errorThread  = null;
     
     private boolean             m_modifiedCmdExec = false;
+
+    // Limit in milliseconds for each process started by beginExecute(). 0 or less means no limit.
+    private int                 m_timeLimit = 0;
+    private boolean             m_timedOut  = false;
+    private ProcessKiller       m_killer    = null;
 
     private String              m_sJavaHome = OiipgEnvironment.getEnv("JAVA_HOME");
 
@@ -156,6 +161,8 @@
     private final void init()
     {
         m_process    = null;
+        m_killer     = null;
+        m_timedOut   = false;
         m_resultCode = PROCESS_FAILURE;
         m_modifiedCmdExec = false;
         if (m_baErrStream != null) {
@@ -178,6 +185,32 @@
     public boolean isPresentStatusFailed()
     {
         return m_resultCode == PROCESS_FAILURE;
+    }
+
+    /**
+     * Limits how long a process may run. The limit applies to every process begun after this
+     * call by execute() or beginExecute(), and counts from the start of that process. It does
+     * not apply to asyncExec() and asyncRuntimeExec().
+     * <p>
+     * A process still running when the limit is reached is killed, and execute() or
+     * awaitCompletion() then throws an OiixSpawnException. Processes started by the killed
+     * process are not killed, and the wait goes on for as long as they keep its output open.
+     * @param timeLimit the limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public synchronized void setTimeLimit( int timeLimit )
+    {
+        m_timeLimit = timeLimit;
+    }
+
+    /**
+     * Method indicating whether the last process was killed because it reached the time limit.
+     * The answer is known once execute() or awaitCompletion() has returned or thrown.
+     * @return true if the process was killed at the time limit
+     *         false otherwise
+     */
+    public synchronized boolean isTimedOut()
+    {
+        return m_timedOut;
     }
 
     /**
@@ -249,6 +282,10 @@
         OiiolTextLogger.appendText( OiixResourceBundle.getString("S_END_SPAWN_LOG" ) );
         OiiolTextLogger.appendText( S_LOG_DELIMITER );
 
+        // Killing a process can make the readers fail on a closed stream, so the time limit is
+        // reported in preference to their exceptions.
+        checkTimeLimit();
+
         Throwable t;
         if( m_outputReader != null && (t = m_outputReader.getException()) != null ) {
             throw new OiixSpawnException( t.toString() );
@@ -299,8 +336,9 @@
      * Synchronous execution for the spawn fn.
      * @param  command    the command line to execute. There is
      *          no means in this method of interacting with the process being
-     *          executed. execute() will block forever waiting for the process
-     *                    to complete, so use execute() only when you expect the
+     *          executed. Unless a limit was set with setTimeLimit(), execute()
+     *                    will block forever waiting for the process to complete,
+     *                    so use it without a limit only when you expect the
      *                    process to complete quickly.
      */
     public void execute( String command ) throws OiixSpawnException
@@ -435,6 +473,13 @@
             // Readers start only after m_process is set by one of the exec calls. Starting them
             // earlier would read from a null process.
             startCollectingProcessResult();
+
+            // Armed here and not in awaitCompletion(), so the limit counts from the start of the
+            // process and holds even if nobody waits for it.
+            if( m_timeLimit > 0 )
+            {
+                killAfter( m_process, m_timeLimit );
+            }
         }
         catch( Exception e )
         {
@@ -565,8 +610,15 @@
             try {
                 // Runs after the readers have joined, so every line of output has been delivered
                 // before the exit code is recorded. The result code stays at PROCESS_FAILURE if
-                // waitFor or the stderr check throws.
+                // waitFor, the time limit check or the stderr check throws.
                 resultCode = m_process.waitFor();
+
+                // A process may close its streams and run on, so the limit can also be reached
+                // during waitFor.
+                if( m_killer != null ) {
+                    m_killer.cancel();
+                }
+                checkTimeLimit();
                 
                 if (m_modifiedCmdExec){
                 	OiipgSpawn sp     = new OiipgSpawn();
@@ -698,37 +750,92 @@
     }
 
     /**
-     * Starts a detached thread that kills the current process after timeoutDelay milliseconds. If
-     * no process is running by then, it does nothing.
-     */
-    private void killAfter( int timeoutDelay )
-    {
-        Thread killThread = new Thread( new ProcessKiller( this, timeoutDelay ) );
+     * Starts a daemon thread that kills the given process after timeoutDelay milliseconds. If
+     * that process has ended by then, it does nothing.
+     */
+    private void killAfter( Process process, int timeoutDelay )
+    {
+        m_killer = new ProcessKiller( process, timeoutDelay );
+
+        Thread killThread = new Thread( m_killer );
+        killThread.setDaemon( true );
         killThread.start();
     }
 
+    /**
+     * Throws an exception if the process was killed because it reached its time limit.
+     */
+    private void checkTimeLimit() throws OiixSpawnException
+    {
+        if( m_killer != null && m_killer.isKilled() )
+        {
+            m_timedOut = true;
+            throw new OiixSpawnException( "Process killed after reaching the time limit of "
+                                          + m_killer.m_runTime + " ms" );
+        }
+    }
+
+        /**
+         * Kills one particular process at its time limit. It holds the process and not the
+         * spawner, so it can never hit a later process of the same spawner.
+         */
         private class ProcessKiller implements Runnable
         {
-            private OiixSpawner m_spawner;
+            private Process m_proc;
             private int m_runTime;
-
-            ProcessKiller( OiixSpawner oiixSpawner, int runTime )
-            {
-                this.m_spawner = oiixSpawner;
+            private boolean m_cancelled = false;
+            private boolean m_killed = false;
+
+            ProcessKiller( Process proc, int runTime )
+            {
+                this.m_proc    = proc;
                 this.m_runTime = runTime;
             }
 
-            public void run()
+            public synchronized void run()
+            {
+                long deadline  = System.nanoTime() / 1000000 + m_runTime;
+                long remaining = m_runTime;
+
+                while( !m_cancelled && remaining > 0 )
+                {
+                    try {
+                        wait( remaining );
+                    }
+                    catch( InterruptedException e ) {
+                        // Only cancel() or the deadline ends the wait.
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+
+                if( !m_cancelled && isRunning() )
+                {
+                    // Recorded before the kill, so whoever sees its effects also sees the cause.
+                    m_killed = true;
+                    m_proc.destroy();
+                }
+            }
+
+            private boolean isRunning()
             {
                 try {
-                    // An interrupt cuts the wait short but still leads to the kill below.
-                    Thread.currentThread().sleep( m_runTime );
-                }
-                catch( InterruptedException e ) {
-                }
-
-                m_spawner.killProcess();
-                System.out.println( "Killed process" );
+                    m_proc.exitValue();
+                    return false;
+                }
+                catch( IllegalThreadStateException e ) {
+                    return true;
+                }
+            }
+
+            synchronized void cancel()
+            {
+                m_cancelled = true;
+                notifyAll();
+            }
+
+            synchronized boolean isKilled()
+            {
+                return m_killed;
             }
         } // End of ProcessKiller
 }
